When the IM server is unreachable, the service retries every 3 seconds for as long as the outage lasts. That drains the battery and keeps load on a server that is trying to recover. Retries should become progressively rarer while failures continue, up to a limit of one minute between them, and return to 3 seconds after a successful handshake or a fresh start. Somebody using the app must not sit through a long wait: activity in the app while disconnected should bring the next retry back to within 3 seconds. No retry may outlive the service.

The whole retry policy sits in the `onReconnect` callback of the client created in `start`. If `reconnectTask` is null, it builds a `ReconnectTask` and hands it to `ThreadUtils.executeByIoWithDelay` with a literal 3000 milliseconds. Nothing records how many attempts have already failed, so the hundredth retry waits exactly as long as the first. That suits a short drop, but it is wasteful during a long outage.

Suppose the server is down for five minutes and every attempt fails at once. Today the retries run at 3, 6, 9 seconds and so on, which makes 100 attempts in 300 seconds. If the delay doubles from 3000 up to 60000, the waits are 3000, 6000, 12000, 24000, 48000 and then 60000 milliseconds. Attempts then fall at 3, 9, 21, 45, 93, 153, 213 and 273 seconds, which is eight in the same period.

The delay can be derived from a single counter, `reconnectAttempts`. I shift the 3000 millisecond minimum left by the counter and cap the result. The shift has to be bounded, because the counter keeps growing during a long outage and a large shift would overflow the `Long`. Five doublings give 96000, which is already above the limit, so a bound of 5 followed by `coerceAtMost` is enough.

Raising the literal to something like 30000 would be simpler, but it would punish the most common case, a brief network loss that is over in seconds. Random jitter would also spread clients out after a server restart. I leave it out because it makes the delays harder to reason about and to test, and the growing delay already removes most of the load.

A long delay creates a problem that the fixed delay hides. `onCheckConnectStatus` calls `it.onReconnect()` when the socket is not open, and that call probably forwards to the service's callback. The callback returns at once while a task is pending. With 3 seconds this is harmless, but with a minute to go, a user who opens the app would find the lifecycle check doing nothing. The check therefore has to discard a distant retry before it asks the client for a new one.

That discard needs a condition. If every lifecycle event cancelled the pending task and started a new 3000 millisecond wait, somebody moving quickly between activities could postpone the retry indefinitely. So I record when the pending retry is due in `reconnectDueAt` and leave the task alone if no more than 3000 milliseconds remain. Only a retry further away than that is dropped, and in that case the counter also returns to zero.

For example, take a retry scheduled at uptime 93000 with a delay of 60000, so it is due at 153000. A lifecycle check at 100000 finds 53000 milliseconds remaining, drops the task, and the request that follows schedules a new one for about 103000. A check at 151000 finds 2000 remaining and changes nothing. Under the present lines the pending task is never moved, although it is also never more than 3000 milliseconds away.

The choice of clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, whereas the delay inside the executor most likely does not advance during deep sleep. With that clock, a retry could look overdue on wake-up while the executor still had most of a minute to wait, and the check would wrongly leave it in place. `SystemClock.uptimeMillis()` stops during deep sleep as well, so the due time stays in step with the executor.

Cancelling more often also makes an existing race more relevant. A task may already have started and be waiting for the service's monitor when another thread cancels it. It would then go on to reconnect, and it could clear the field that by now refers to a newer task. I give each scheduled retry a number in `reconnectToken` and advance that number on every reset. A task whose number is out of date returns without touching anything.

The order inside the task deserves a change too. At present it calls `reconnect()` first and sets `reconnectTask` to null afterwards. A failure reported before the field is cleared is treated as a duplicate and dropped, and if `reconnect()` throws, the field is not cleared by the task at all. Clearing the field under the monitor and calling `reconnect()` afterwards, outside the lock, lets the next failure schedule the next retry. The client is still read when the task runs, so it is still the current one.

The policy should return to its starting state at a successful handshake, a start that creates a new client, and `onDestroy`. A handshake already cancels the pending task, so it only needs to clear the counter as well. When `start` replaces the client, a retry left over from the old one serves no purpose, since the new client connects immediately and requests its own retry if that fails. Its first retry should wait 3000 milliseconds whatever happened to the previous address.

`onDestroy` currently sets `imWebSocketClient` to null but leaves the pending task alone. The task then finds no client and does nothing, yet it holds a reference to the destroyed service until it runs. That lasts 3 seconds at most today, but it could last a minute with the longer delay. Resetting there, after the lifecycle callback has been unregistered, releases it straight away.

Resetting on every handshake has a limit I accept. A server that accepts the handshake and drops the connection right away still sees a retry every 3000 milliseconds, as it does now. Requiring a connection to last some minimum time would cover that, at the cost of another timestamp and threshold, and the need here is the unreachable server. Callers need no change either: the bridge code starts the service with a context, address, user id and environment, and stops it with a context, and both signatures stay as they are.

Moving the policy out of the anonymous callback into private methods of the service lets `start`, `onDestroy` and the lifecycle check share it. Tests should pin down the delay sequence 3000, 6000, 12000, 24000, 48000, 60000, 60000, and the return to 3000 after `onConnectSucceed`. They should also check that two failures in a row leave one pending task, that a lifecycle check moves a retry 53000 milliseconds away but not one exactly 3000 away, and that no task remains pending after `onDestroy`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -60,6 +61,22 @@
      */
     internal var reconnectTask: ReconnectTask? = null
 
+    /**
+     * Retries scheduled since the last reset; it selects the next delay. This field and the two
+     * below are guarded by the service's monitor as well.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * Uptime at which the pending retry is due, meaningful only while reconnectTask is non-null.
+     */
+    private var reconnectDueAt = 0L
+
+    /**
+     * Identifies the pending retry, so that a task cancelled after it began to run does nothing.
+     */
+    private var reconnectToken = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -70,6 +87,8 @@
         imWebSocketClient?.close()
         imWebSocketClient = null
         ActivityUtils.removeActivityLifecycleCallbacks(statusCheckCallback)
+        // A pending retry would otherwise hold the destroyed service until its delay ends.
+        resetReconnect()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -98,8 +117,70 @@
     private fun onCheckConnectStatus() {
         imWebSocketClient?.let {
             if (!it.isOpen) {
+                expediteReconnect()
                 it.onReconnect()
             }
+        }
+    }
+
+    /**
+     * Schedules the next retry. The delay doubles with every retry since the last reset, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private fun scheduleReconnect() {
+        synchronized(this) {
+            // At most one retry is pending: repeated failures, errors and lifecycle checks during
+            // the delay all collapse into the task already scheduled.
+            if (reconnectTask != null) {
+                return
+            }
+            val doublings = minOf(reconnectAttempts, RECONNECT_MAX_DOUBLINGS)
+            val delay = (RECONNECT_MIN_DELAY_MS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+            reconnectAttempts++
+            reconnectDueAt = SystemClock.uptimeMillis() + delay
+            val token = ++reconnectToken
+            val task = ReconnectTask { runReconnect(token) }
+            reconnectTask = task
+            ThreadUtils.executeByIoWithDelay(task, delay, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun runReconnect(token: Int) {
+        val client = synchronized(this) {
+            if (token != reconnectToken) {
+                return
+            }
+            // Cleared before reconnecting, so that an immediate failure can schedule the next retry.
+            reconnectTask = null
+            // The field is read when the task runs, so it reconnects whichever client is current
+            // after the delay.
+            imWebSocketClient
+        }
+        client?.reconnect()
+    }
+
+    /**
+     * Drops a retry that is further away than the shortest delay, so the next one comes soon. A
+     * nearer retry is kept, otherwise frequent lifecycle events could postpone it forever.
+     */
+    private fun expediteReconnect() {
+        synchronized(this) {
+            val remaining = reconnectDueAt - SystemClock.uptimeMillis()
+            if (reconnectTask == null || remaining > RECONNECT_MIN_DELAY_MS) {
+                resetReconnect()
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending retry, if any, and returns to the shortest delay.
+     */
+    private fun resetReconnect() {
+        synchronized(this) {
+            reconnectTask?.let { ThreadUtils.cancel(it) }
+            reconnectTask = null
+            reconnectToken++
+            reconnectAttempts = 0
         }
     }
 
@@ -122,6 +203,8 @@
             it.close(1000)
             imWebSocketClient = null
         }
+        // The new client connects at once, so a retry left from the previous one is obsolete.
+        resetReconnect()
         imWebSocketClient = ImWebSocketClient(
             URI(address),
             evn,
@@ -151,35 +234,14 @@
                 }
 
                 override fun onReconnect() {
-                    synchronized(this@ImMessageService) {
-                        // At most one retry is pending: repeated failures, errors and lifecycle
-                        // checks within the 3000 ms delay all collapse into the task already
-                        // scheduled.
-                        if (reconnectTask != null) {
-                            return
-                        }
-                        reconnectTask = ReconnectTask {
-                            // The field is read when the task runs, so it reconnects whichever
-                            // client is current after the delay.
-                            imWebSocketClient?.reconnect()
-                            synchronized(this@ImMessageService) {
-                                reconnectTask = null
-                            }
-                        }
-                        ThreadUtils.executeByIoWithDelay(reconnectTask, 3000, TimeUnit.MILLISECONDS)
-                    }
+                    scheduleReconnect()
                 }
 
                 override fun onConnectSucceed() {
                     Log.i(LOG_TAG, "IM 服务连接成功 userId:$userId")
-                    synchronized(this@ImMessageService) {
-                        // A successful handshake cancels a pending retry, so a working connection
-                        // is not reconnected.
-                        reconnectTask?.let {
-                            ThreadUtils.cancel(it)
-                            reconnectTask = null
-                        }
-                    }
+                    // A successful handshake cancels a pending retry, so a working connection is
+                    // not reconnected.
+                    resetReconnect()
                 }
 
                 override fun onHandshakeIng() {
@@ -202,6 +264,14 @@
 
     companion object {
         const val LOG_TAG = "IMMessage"
+
+        private const val RECONNECT_MIN_DELAY_MS = 3000L
+        private const val RECONNECT_MAX_DELAY_MS = 60000L
+
+        /**
+         * Enough doublings to pass the maximum delay; the bound keeps the shift from overflowing.
+         */
+        private const val RECONNECT_MAX_DOUBLINGS = 5
 
         @JvmStatic
         var onReceiveRouter: OnRouterReceiveCallback? = null
